Party declares a representative ID field, but nothing can read or set it. Parsing ignores a REPRESENTATIVEID element in incoming party XML, and getXML never writes one. Any representative identifier a partner sends is silently dropped on the first parse.

The party should keep the representative ID the same way it keeps the warehouse and manufacturer IDs. It should be readable and settable from code, filled in from XML, and written back out when present.

Parties with no representative ID must produce exactly the XML they produce today. Existing consumers and stored documents should see no difference.

The class stores a strRepresentativeID next to strWarehouseID and strManufacturerID, but that field is a dead end. No getter or setter exists for it. parseItem has no branch for it, so a REPRESENTATIVEID child matches none of the tags and falls through unhandled. getXML never mentions it. The field stays null for the life of every Party. Whatever a sending system puts in that element is lost as soon as the Party(Node) constructor calls parse.

The natural model is the manufacturer ID, which travels the full path. It has an accessor pair, a parseItem branch that calls Util.get with the current value, and a Util.addTag call in getXML. I want the representative ID to follow the same pattern so the class stays uniform.

First, I add getRepresentativeID and setRepresentativeID next to the manufacturer accessors, with the same brace style.

Second, I add an else-if branch for "REPRESENTATIVEID" directly after the MANUFACTURERID branch in parseItem. It calls setRepresentativeID(Util.get(node, getRepresentativeID())), exactly as its neighbours do. That keeps whatever Util.get does with empty or missing text consistent across all scalar tags.

The one place I deliberately depart from the pattern is getXML. Every other scalar is written unconditionally through Util.addTag. I don't know for certain how Util.addTag renders a null value; it may emit an empty element. If I wrote REPRESENTATIVEID unconditionally, the serialized form of every existing party could change. Documents produced by PriceList, Quote and QuoteBreakoutManufacturer all embed Party.getXML, so that would ripple outward.

To avoid that, I guard the new tag with !StringExtras.isBlankNULL(strRepresentativeID). The file already uses that helper in addContact and getSuggestedDistributor. A party that never had a representative ID then serializes byte for byte as before. The tag goes right after MANUFACTURERID and before the optional Contacts block, so the fixed order of the existing scalars is untouched.

Two alternatives suggested by the code itself don't fit. I could hang this on IParty, but that interface is shared and other implementations would have to follow. The new accessors can live on Party as public methods without touching the interface. I could also fold the representative ID into isEqual. But isEqual deliberately compares only address-related fields and already leaves role and manufacturer ID out. The representative ID belongs with those, not with the address, so isEqual stays as it is. Its comment needs to list the representative ID among the uncompared fields, or it would become misleading.

Several comments need mending. The class header lists the identifiers the party holds and should now include the representative. The getXML comment promises a fixed order and explains the conditional Contacts wrapper. It should also say that REPRESENTATIVEID is emitted only when it is non-blank.

Here is an example. Take a node with NAME "Best Supply Co", MANUFACTURERID "M100" and REPRESENTATIVEID "R42" as children. Today, parse sets the name and manufacturer ID, drops R42, and getRepresentativeID doesn't exist. getXML writes NAME and MANUFACTURERID and nothing about R42. With the new branch, strRepresentativeID becomes "R42". getXML writes a REPRESENTATIVEID element holding R42 immediately after MANUFACTURERID.

Now take a party built with new Party() and only setName("City Electric"), as existing tests do. strRepresentativeID is null both before and after this work. isBlankNULL reports it, no tag is emitted, and the output is identical to today's.

For edge cases: a REPRESENTATIVEID element whose text is blank still passes through Util.get, so the stored value is whatever that helper returns. If it ends up blank, the element is omitted on output. That round-trips to the same absent state rather than producing an empty tag. Parsing twice into one party simply replaces the value, like every other scalar. Only contacts accumulate.

Tests should pin down four things. A parsed REPRESENTATIVEID is returned by getRepresentativeID. getXML includes it after MANUFACTURERID when set. getXML of a party with no representative ID matches the current output exactly. isEqual still returns true for two parties that differ only in representative ID.

@@ -1,6 +1,6 @@
 /*
- * Holds one party's role, name, address lines, location, account, warehouse and manufacturer
- * identifiers, plus a list of contacts, and reads and writes them as XML. parse walks a DOM node's
+ * Holds one party's role, name, address lines, location, account, warehouse, manufacturer and
+ * representative identifiers, plus a list of contacts, and reads and writes them as XML. parse walks a DOM node's
  * children, and parseItem stores each recognised element, building Contact objects from a CONTACTS
  * child. getXML writes the fields back inside a Party element, and isEqual compares the
  * address-related fields with another IParty. The getSuggested methods use the manufacturer ID,
@@ -61,8 +61,8 @@
 	
 	/**
 	 * Compares eleven fields through Util.isEqual and stops at the first mismatch. Role,
-	 * manufacturer ID and contacts are not compared, so two parties that differ only there count
-	 * as equal; addr must be non-null.
+	 * manufacturer ID, representative ID and contacts are not compared, so two parties that differ
+	 * only there count as equal; addr must be non-null.
 	 */
 	public boolean isEqual (IParty addr)
     {
@@ -194,6 +194,15 @@
 	{
 		strManufacturerID = manufacturerID;
 	}
+	
+	public String getRepresentativeID() 
+	{
+		return strRepresentativeID;
+	}
+	public void setRepresentativeID(String representativeID) 
+	{
+		strRepresentativeID = representativeID;
+	}
 	/**
 	 * Returns the list object itself, not a copy, so changes a caller makes show up in this party
 	 * and in later getXML output.
@@ -291,6 +300,10 @@
             else if (Util.isTag (strName, "MANUFACTURERID"))
             {
                 setManufacturerID (Util.get (node, getManufacturerID ()));
+            }
+            else if (Util.isTag (strName, "REPRESENTATIVEID"))
+            {
+                setRepresentativeID (Util.get (node, getRepresentativeID ()));
             }
             else if (Util.isTag (strName, "CONTACTS"))
             {
@@ -314,8 +327,10 @@
 
 	
 	/**
-	 * Scalar fields are written in a fixed order. The Contacts wrapper is emitted only when at
-	 * least one contact exists, so an empty list produces no Contacts element.
+	 * Scalar fields are written in a fixed order. REPRESENTATIVEID follows MANUFACTURERID and is
+	 * emitted only when the representative ID is not blank, so parties without one produce the
+	 * same output as before. The Contacts wrapper is emitted only when at least one contact
+	 * exists, so an empty list produces no Contacts element.
 	 */
 	public String getXML()
 	{
@@ -335,6 +350,10 @@
 			Util.addTag (sb, "ACCOUNT", strAccount);
 			Util.addTag (sb, "WAREHOUSEID", strWarehouseID);
 			Util.addTag (sb, "MANUFACTURERID", strManufacturerID);
+			if (!StringExtras.isBlankNULL(strRepresentativeID))
+			{
+				Util.addTag (sb, "REPRESENTATIVEID", strRepresentativeID);
+			}
 			if (alContacts.size() > 0)
 			{
 				Util.startTag (sb, "Contacts");
